On the funds screen, the tap handler works out which screen to open by comparing the row's on-screen title with the localized strings. If two of the five titles are translated to the same text in some language, every tap on the later row opens the earlier row's screen. For example, both history rows would open the deposit history. Navigation should depend on which entry was tapped, not on how its title reads in the current language. Options built from a title alone should still resolve by title, and anything unrecognised should still show the coming-soon toast.

Right now `handleOptionClick` takes `option.title` and runs it through an if/else chain. Each branch calls `context.getString(...)` for one of `R.string.add_fund`, `R.string.withdraw_fund`, `R.string.fund_deposit_history`, `R.string.fund_withdraw_history` and `R.string.payment_details`, and the first string that equals the title decides the destination. The comment above the method already names the weakness: the match only works while the five resources hold distinct texts, and "if two were equal, the earlier branch would win."

That is a real risk. The titles are short and are translated per locale through `LocaleHelper.setLocale` in `attachBaseContext`. "Deposit history" and "Withdraw history" could easily both become one generic word in some translation. The screen also leans on the two withdrawal entries: the withdraw branch consults `AppConfig` and may block navigation with a dialog. A collision between, say, `add_fund` and `withdraw_fund` would send the withdrawal row through the add-funds row's rules, skipping the config check.

Here is a concrete case under the present lines. Say a locale translates both history strings to "History". The fourth row is built from `getString(R.string.fund_withdraw_history)`, so its title is "History". When the user taps it, the chain tests `add_fund` and `withdraw_fund` and fails both, then tests `fund_deposit_history`, which is also "History", and starts `DepositHistoryActivity`. The withdrawal history becomes unreachable from this screen.

The root cause is that the row carries only the rendered text, which is a display value, and not which entry it is. `setupFundOptions` knows exactly which resource each title came from, because it calls `getString` with that id. It then throws that knowledge away when it builds the `FundOption`. The fix is to keep the resource id on the option and dispatch on it.

So `FundOption` gains a `titleRes` field. I keep the existing three-argument constructor, because other code may build options. `ViewClickDispatcher` at least casts an extra to `FundsActivity.FundOption` and passes it to `FundOptionViewHolder.onItemClick`. The old constructor delegates to a new four-argument constructor with `titleRes` set to 0. `setupFundOptions` switches all five entries to the new constructor and passes the same `R.string` id it already passes to `getString`. The displayed title and description stay as they are.

In `handleOptionClick` I work out one integer key. If `option.titleRes` is non-zero, I use it directly. Otherwise a small helper, `resolveTitleRes`, maps the title back to a resource id by comparing it against the five strings in the same order as the old chain, and returns 0 when nothing matches. The branches then compare that key against the five ids with `==`.

An option built the old way therefore behaves exactly as before, including the "earlier wins" rule on collisions. Only options that carry their id get the unambiguous path, and the five rows on this screen now all carry it.

I considered matching on list position instead, since `fundOptions` is built in a fixed order. That ties the meaning of a row to the order of the `add` calls, so reordering or inserting an entry would silently re-route taps. It also gives nothing to options that reach `onItemClick` from outside the adapter. I also considered an enum or a separate action field. The string resource id already exists, already identifies each entry uniquely and is already in hand at construction time, so adding a parallel identifier would only duplicate it.

I use if/else on the ids rather than a `switch`. Recent Android Gradle plugin versions generate `R` fields that are not compile-time constants, and a `switch` on them would not compile. Comparing with `==` works either way, and it keeps the existing branch shape.

The branch bodies stay as they are. Add funds starts `DepositActivity`. Withdrawal reads `appConfig.getWithdrawDisable()`, shows `showWithdrawalDisabledDialog` with `getWithdrawDisableMsg()` for any non-null value other than "0", and otherwise starts `WithdrawalActivity`. The two histories and payment details start their activities.

The final else still builds `title + " - " + context.getString(R.string.coming_soon)`. It is now reached when the key is 0 or is an id outside the five. For a title-only option with text "Bonus", `resolveTitleRes` returns 0 and the toast reads "Bonus - " followed by the coming-soon text, just as today. If an option carried some unrelated resource id, it would also land in the toast and would not be mis-routed.

For the earlier example under the new lines, the fourth row has `titleRes` equal to `R.string.fund_withdraw_history`. The key skips the title entirely and matches the fourth branch, so `WithdrawalHistoryActivity` opens even though its title reads "History". The third row still opens `DepositHistoryActivity` through its own id. Dispatch for these rows also no longer calls `getString` on every tap.

Edge cases follow from the helper. A null title with `titleRes` 0 still throws in `title.equals`, as the old chain did, so nothing gets worse there. A non-zero `titleRes` combined with a null title dispatches fine, and only the toast branch would then print "null". `onItemClick` keeps its signature and still forwards to `handleOptionClick`, so the dispatcher's call compiles unchanged and gets the same behaviour for whatever option it supplies.

Several comments become false and need mending. The file header says the handler compares the tapped title with the localized strings. The `FundOption` doc says the title "doubles as the key". The doc on `handleOptionClick` describes only title matching, and the else comment says the toast appears only for a title matching none of the five strings. Each now has to describe dispatch by resource id, with the title fallback for options without one. The `attachBaseContext` note about titles being compared on click stays accurate for that fallback.

A test should pin down the collision case. With two identical localized titles built with distinct `titleRes`, each row starts its own activity. The fallback should keep the old routing: a three-argument `FundOption` whose title equals `getString(R.string.payment_details)` starts `PaymentDetailsActivity`, and one titled "Bonus" produces the coming-soon toast. The withdrawal row with `withdrawDisable` "1" should still show the dialog and start nothing, while "0" or null should start `WithdrawalActivity`.

@@ -2,8 +2,9 @@
  * Shows the funds menu as a vertical list of five fixed entries and sends each tap to the matching
  * screen. onCreate reads the shared AppConfig, builds the FundOption list and hands it to
  * FundOptionAdapter, whose view holders bind icon, title and description and forward clicks to
- * handleOptionClick. That handler picks the destination by comparing the tapped title with the
- * same localized strings used to build the list. For withdrawals it first consults AppConfig,
+ * handleOptionClick. That handler picks the destination from the string resource each title was
+ * read from, using the title text only for options built without one. For withdrawals it first
+ * consults AppConfig,
  * which may show a dialog instead of navigating. The back button, system back and bottom bar start
  * other screens with FLAG_ACTIVITY_REORDER_TO_FRONT.
  */
@@ -47,16 +48,23 @@
     private AppConfig appConfig;
 
     /**
-     * Immutable row data; iconRes is a drawable resource id, and title doubles as the key
-     * handleOptionClick matches on.
+     * Immutable row data; iconRes is a drawable resource id and titleRes the string resource the
+     * title was read from, which handleOptionClick dispatches on. titleRes is 0 for options built
+     * from a title alone, and those are matched by their title text instead.
      */
     public static class FundOption {
         public final int iconRes;
+        public final int titleRes;
         public final String title;
         public final String description;
 
         public FundOption(int iconRes, String title, String description) {
+            this(iconRes, 0, title, description);
+        }
+
+        public FundOption(int iconRes, int titleRes, String title, String description) {
             this.iconRes = iconRes;
+            this.titleRes = titleRes;
             this.title = title;
             this.description = description;
         }
@@ -119,18 +127,19 @@
             static void onItemClick(FundOptionViewHolder holder, FundOption option, View view) { holder.handleOptionClick(option, view); }
 
             /**
-             * Titles come from getString on this same activity, so each matches one compared
-             * string as long as the five resources hold distinct texts; if two were equal, the
-             * earlier branch would win.
+             * Dispatches on the option's string resource id, so entries whose localized titles
+             * happen to be identical still open their own screens. Options built without a
+             * resource id fall back to matching their title against the five strings.
              */
             private void handleOptionClick(FundOption option, View view) {
                 String title = option.title;
                 Context context = FundsActivity.this;
-
-                if (title.equals(context.getString(R.string.add_fund))) {
+                int titleRes = option.titleRes != 0 ? option.titleRes : resolveTitleRes(context, title);
+
+                if (titleRes == R.string.add_fund) {
                     Intent intent = new Intent(context, DepositActivity.class);
                     context.startActivity(intent);
-                } else if (title.equals(context.getString(R.string.withdraw_fund))) {
+                } else if (titleRes == R.string.withdraw_fund) {
                     // Example: withdrawDisable "1" with message "Closed today" shows a dialog with
                     // that text and stays here; "0" or null skips the dialog and opens
                     // WithdrawalActivity.
@@ -144,20 +153,42 @@
                     }
                     Intent intent = new Intent(context, WithdrawalActivity.class);
                     context.startActivity(intent);
-                } else if (title.equals(context.getString(R.string.fund_deposit_history))) {
+                } else if (titleRes == R.string.fund_deposit_history) {
                     Intent intent = new Intent(context, DepositHistoryActivity.class);
                     context.startActivity(intent);
-                } else if (title.equals(context.getString(R.string.fund_withdraw_history))) {
+                } else if (titleRes == R.string.fund_withdraw_history) {
                     Intent intent = new Intent(context, WithdrawalHistoryActivity.class);
                     context.startActivity(intent);
-                } else if (title.equals(context.getString(R.string.payment_details))) {
+                } else if (titleRes == R.string.payment_details) {
                     Intent intent = new Intent(context, PaymentDetailsActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // Reached only for a title matching none of the five strings; a title "Bonus"
-                    // would show "Bonus - " followed by the coming-soon text.
+                    // Reached for a resource id outside the five, or for a title-only option whose
+                    // title matches none of the five strings; a title "Bonus" would show
+                    // "Bonus - " followed by the coming-soon text.
                     showToast(title + " - " + context.getString(R.string.coming_soon));
                 }
+            }
+
+            /**
+             * Maps a title back to its string resource for options created without one, returning
+             * 0 when it matches none of the five strings. If two resources held the same text, the
+             * earlier one in this order would win.
+             */
+            private int resolveTitleRes(Context context, String title) {
+                int[] candidates = {
+                    R.string.add_fund,
+                    R.string.withdraw_fund,
+                    R.string.fund_deposit_history,
+                    R.string.fund_withdraw_history,
+                    R.string.payment_details
+                };
+                for (int candidate : candidates) {
+                    if (title.equals(context.getString(candidate))) {
+                        return candidate;
+                    }
+                }
+                return 0;
             }
         }
     }
@@ -197,30 +228,35 @@
         
         fundOptions.add(new FundOption(
             R.drawable.ic_add_circle,
+            R.string.add_fund,
             getString(R.string.add_fund),
             getString(R.string.add_fund_description)
         ));
         
         fundOptions.add(new FundOption(
             R.drawable.ic_atm_card,
+            R.string.withdraw_fund,
             getString(R.string.withdraw_fund),
             getString(R.string.withdraw_fund_description)
         ));
         
         fundOptions.add(new FundOption(
             R.drawable.ic_history_clock,
+            R.string.fund_deposit_history,
             getString(R.string.fund_deposit_history),
             getString(R.string.fund_deposit_history_description)
         ));
         
         fundOptions.add(new FundOption(
             R.drawable.ic_receipt_dollar,
+            R.string.fund_withdraw_history,
             getString(R.string.fund_withdraw_history),
             getString(R.string.fund_withdraw_history_description)
         ));
         
         fundOptions.add(new FundOption(
             R.drawable.ic_bank_card,
+            R.string.payment_details,
             getString(R.string.payment_details),
             getString(R.string.payment_details_description)
         ));
